The search list tests read the list right after a fixed pause, but the list may not have settled by then. Each check after typing happens after 100 ms, yet the adapter's filtering probably runs off the main thread, so a check can still see the previous result. In the same way, the tap after "harbor" can hit a row left over from before the filter. Opening the tab also relies on a 500 ms pause for the list view to exist. The tests should wait for the expected state before asserting or tapping, so they pass or fail for the right reason.

The test class drives the search tab of the tabbed screen. `openList` starts the app through `start`, waits for a stored location when one is wanted, selects tab 1 and then calls `idle(500)` before handing back the activity. `type` sets the search text and idles for 100 ms. The tests read the adapter straight away through `names(list)` or `getCount()` and compare the result with the expected clinics. So every filter check, and both taps on rows, depend on the list having settled within a fixed pause.

That is the weakness. Typing into the search field almost certainly ends up in the adapter's filter. A list filter of this kind probably does its work on a worker thread and publishes the result back to the main looper. Nothing in `type` waits for that publication. It idles for 100 ms and returns. Whether the new result is visible by then depends on scheduling, not on anything the test controls. When it is not, `names(list)` returns whatever the adapter held before. The assertion then compares the expected names against the previous search.

Take the filter test. Before typing, the list holds Bright Paws, City Vet and Harbor Animal Hospital, which the "rows" wait guarantees. After `type(activity, "BRIGHT")`, the expected list is Bright Paws and Harbor Animal Hospital. If the filter has not published within the pause, `names(list)` still gives the three-name list. The test fails with a diff that points at the matching rule, when the real cause is timing. The "city" and "avenue" steps have the same exposure, and so does the final clear back to three names.

The detail-opening test has a sharper version of the problem. After typing "harbor" it checks the names and then clicks `list.getChildAt(0)` at position 0. Even once the adapter reports a single item, the row views are rebuilt only on the next layout pass. Until then child 0 can still be the Bright Paws row drawn for the unfiltered list. The click passes position 0, so the listener probably resolves the Harbor item by position. But the view handed over can belong to another clinic. The test also never confirms that the row it taps shows Harbor.

After the clear, the test asserts only that the count is 3 and then taps position 1, trusting a comment that says this is City Vet. A count of 3 does not prove the order, and it does not prove that the "harbor" result has been replaced rather than merely resized.

`openList` has the same pattern one level up. Selecting a tab and idling 500 ms is meant to leave the search page with its list view in place. If that page is not attached in time, `activity.findViewById(R.id.search_list_view)` returns null. The no-location test casts it and calls `getAdapter()` on it. It would then fail with a NullPointerException that says nothing about locations.

What I want is for every positive check to wait for the state it expects and only then assert it. I will add a small helper that takes the list and the expected names as varargs. It waits through the existing `waitFor` until the adapter is non-null and `names(list)` equals the expected list, then asserts the same equality with `assertEquals`. Called with no names, it waits for and asserts an empty list. That replaces the `isEmpty` check for "avenue" with a check of equal strength. The helper declares `throws Exception`, as `openList` does around its own `waitFor` call.

I prefer this to a longer pause in `type`. Any fixed number is still a guess. It would also slow every step, even when the filter finishes at once. Waiting on the expected value ends as soon as the list is right, and it fails through `waitFor` when the list never gets there. A wait like this can pass too early only if the list already holds the expected names before the filter runs. In these tests every search produces a result different from the one before it: three names, then two, then one, then none, then three. So no step can be satisfied by a stale list. The wait also never loosens a check, because the helper asserts the exact list in order once the wait ends.

For the tap after "harbor" I will also wait until `list.getChildCount()` is 1. Then I will assert that the first text of that row is "Harbor Animal Hospital" before clicking it. This pins the row view to the item the click claims to be. The later checks on the started intent and on `getSelectedVeterinary()` then rest on a tap that is known to hit Harbor. After clearing, I will use the helper to assert Bright Paws, City Vet and Harbor Animal Hospital in that order, instead of a bare count of 3. That makes the existing comment about position 1 being City Vet something the test checks, not something it assumes. It also means the `performItemClick(null, 1, 1)` that follows runs against the restored list. Its expected directions link stays as it is.

In `openList` I will replace `idle(500)` with a wait until the list view exists. I will not require it to be shown. The no-location test also goes through `openList`, and I cannot rule out that the fragment hides the list when there is no location. Requiring only that the view exists keeps that path working. The wait for a stored location when `withLocation` is true still runs first, so the ordering the existing comment describes does not change. The no-location test keeps its `idle(1000)`: it checks that something never happens, and an absence cannot be awaited. It does benefit from the new wait, because the view it casts is then known to exist.

The header comment describes `openList` and `type` and says what the tests check. I will extend it to say that `openList` now waits for the list view and that filter results are awaited before they are asserted. I will also give `type` a short comment saying that the filter may still be running when it returns. That explains why no test should read the adapter directly after it. Nothing outside this class refers to these helpers, and `seed`, `names`, `type` and `openList` keep their signatures.

Test by test: the first test now pins the single Harbor row before tapping it and the full ordered list before tapping position 1. The filter test checks each search result exactly, but only once the filter has had the chance to publish. The no-location test is unchanged in what it asserts and can no longer fail on a missing view.

@@ -2,8 +2,11 @@
  * Tests the search list tab using clinics placed north of (41, 29) with MapTabTest.vet. openList
  * starts the app through MapTabTest.start and waits until the map tab has stored the user's
  * location in App. Only then does it select tab 1, since the list ranks clinics by distance from
- * that location. type feeds the search field, and names reads Veterinary names back from the
- * adapter to check filtering on name or address and the absence of a list without a location.
+ * that location, and it waits until the list view exists instead of trusting a fixed pause. type
+ * feeds the search field, and names reads Veterinary names back from the adapter. The adapter
+ * filters off the main thread, so shows waits for the expected names to be published before it
+ * asserts them. This covers filtering on name or address. The absence of a list without a location
+ * is still checked after a fixed idle, since something that never happens cannot be awaited.
  */
 package com.garveza.vetmapp;
 
@@ -50,7 +53,9 @@
 		// set it.
 		if (withLocation) waitFor("map location", () -> ((App) activity.getApplication()).getUserCurrentLocation() != null);
 		((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-		idle(500);
+		// The search page may not be attached right after the tab is selected, and callers cast
+		// its list view directly, so wait until it exists rather than idling for a fixed time.
+		waitFor("search list", () -> activity.findViewById(R.id.search_list_view) != null);
 		return activity;
 	}
 
@@ -60,9 +65,22 @@
 		return names;
 	}
 
+	/** Sets the search text. The filter it starts may still be running when this returns. */
 	static void type(TabbedActivity activity, String text) {
 		((EditText) activity.findViewById(R.id.et_search)).setText(text);
 		idle(100);
+	}
+
+	/**
+	 * Asserts the names the list shows once the filter for the last typed text has published.
+	 * Filtering runs off the main thread, so reading the adapter right after type can still see
+	 * the previous result. Waiting for the expected names first keeps such a stale read from
+	 * deciding the test, and the closing assertion checks the exact names in order.
+	 */
+	static void shows(ListView list, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		waitFor("names " + wanted, () -> list.getAdapter() != null && names(list).equals(wanted));
+		assertEquals(wanted, names(list));
 	}
 
 	@Test
@@ -83,7 +101,11 @@
 		assertEquals(Arrays.asList("Open", "3.34 kmh", "2.07 mph"), texts(list.getChildAt(2)).subList(2, 5));
 
 		type(activity, "harbor");
-		assertEquals(Arrays.asList("Harbor Animal Hospital"), names(list));
+		shows(list, "Harbor Animal Hospital");
+		// The row views are rebuilt on the layout after the filter publishes. Wait until only
+		// Harbor's row is attached, so the click below targets it and not a stale Bright Paws row.
+		waitFor("filtered row", () -> list.getChildCount() == 1);
+		assertEquals("Harbor Animal Hospital", texts(list.getChildAt(0)).get(0));
 		// Harbor is a member, so tapping it opens the detail screen and stores it as the selected
 		// veterinary.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -92,7 +114,9 @@
 		assertEquals("Harbor Animal Hospital", ((App) activity.getApplication()).getSelectedVeterinary().getName());
 
 		type(activity, "");
-		assertEquals(3, list.getAdapter().getCount());
+		// Clearing must restore all three clinics in distance order before position 1 is tapped.
+		// Otherwise the click could land on what the "harbor" result still held.
+		shows(list, "Bright Paws", "City Vet", "Harbor Animal Hospital");
 		// After clearing, position 1 is City Vet, a non-member at 41.02. Tapping it starts
 		// directions instead of the detail screen.
 		list.performItemClick(null, 1, 1);
@@ -108,14 +132,16 @@
 		// "BRIGHT" matches Bright Paws by name and Harbor by its address "Bright Harbor Road",
 		// which has a locality. City Vet's "Bright Avenue 5" has no locality, and the "avenue"
 		// search confirms that this address is never matched.
+		// Each search gives a result that differs from the one before it, so waiting for the
+		// expected names cannot be satisfied by a list the filter has not yet replaced.
 		type(activity, "BRIGHT");
-		assertEquals(Arrays.asList("Bright Paws", "Harbor Animal Hospital"), names(list));
+		shows(list, "Bright Paws", "Harbor Animal Hospital");
 		type(activity, "city");
-		assertEquals(Arrays.asList("City Vet"), names(list));
+		shows(list, "City Vet");
 		type(activity, "avenue");
-		assertTrue(names(list).isEmpty());
+		shows(list);
 		type(activity, "");
-		assertEquals(Arrays.asList("Bright Paws", "City Vet", "Harbor Animal Hospital"), names(list));
+		shows(list, "Bright Paws", "City Vet", "Harbor Animal Hospital");
 	}
 
 	@Test
